The entry page viewer only shows its loading dialog once, before the first URL is loaded. When the user follows a link inside the page or steps back through history, nothing shows that a new page is loading, so the screen looks frozen on slow connections. A page that fails to load gives no feedback from the app, just whatever the WebView renders. Every page load should show the same loading dialog, the dialog should reliably close when loading ends or fails, and a failed load should tell the user briefly that the page could not be loaded.

Today the activity creates a KcsProgressDialog in init, calls pg.show() once just before webview.loadUrl(url), and relies on the Chrome client's onProgressChanged to dismiss it when newProgress exceeds 70. The WebViewClient is an anonymous class whose only job is shouldOverrideUrlLoading, which loads the tapped URL into the same view and returns true. So the dialog belongs to the first load only. After it is dismissed, link taps, redirects and goBack() from onBackPressed all load new pages without any loading indicator, because nothing ever calls show() again.

The cause is that showing the dialog is tied to init rather than to the page load lifecycle. The WebViewClient already receives onPageStarted for every top-level load, whether it comes from loadUrl in init, from shouldOverrideUrlLoading, or from goBack(). That callback is the natural place to show the dialog. I will turn the anonymous client into a named inner class next to MyWebViewClient, keep its shouldOverrideUrlLoading exactly as it is (including the comment about returning true), and add onPageStarted, onPageFinished and onReceivedError.

Showing the dialog from more places means more places can get the show/dismiss logic wrong, so I want two small private helpers in the activity. showProgress shows pg only when it exists, is not already showing and the activity is not finishing; hideProgress dismisses it only when it is showing. The isShowing check in showProgress matters because init still shows the dialog before calling loadUrl, and onPageStarted fires right afterwards for the same load; without the check the dialog would be shown twice. The isFinishing check keeps a late onPageStarted from opening a dialog on an activity that CM.finishActivity has already finished.

Dismissal stays where it is conceptually: onProgressChanged still closes the dialog at the first report above 70. I am not moving the threshold, because the existing behaviour lets the user see the page once most of it has arrived, and the comment spells out that cutoff. But the threshold alone is no longer enough. onPageStarted can fire for navigations that produce few or no progress reports, for example a very fast cached page, and a dialog opened there would stay up. So onPageFinished also calls hideProgress. In the normal order of callbacks onPageStarted comes first, progress climbs, and onPageFinished comes last, so whichever of "progress above 70" and "page finished" happens first closes the dialog and the other does nothing.

Failure handling uses the four-argument onReceivedError, which fits the style of the file and, on the platform, is reported for the main frame rather than every subresource, so one failed page gives one callback rather than one per broken image. It hides the dialog and, unless the activity is finishing, shows a short Toast saying the page could not be loaded. I then call through to super so the WebView keeps its default behaviour. I considered replacing the WebView content with a custom error page or adding a retry control, but the layout probably has no place for one and the header and back icon already let the user leave; a toast is the smallest honest signal.

One consequence to watch is the back key. The dialog is created with a false third argument, which is probably its cancelable flag, so while it is showing the back press is likely consumed by the dialog. Previously that only mattered during the first load; now it applies during every navigation. The window is short, since the dialog closes at the first report above 70, at page finish or at an error, so I accept it. onBackPressed itself keeps using canGoBack, goBack and CM.finishActivity as before, and goBack now simply triggers the dialog through onPageStarted.

Because the dialog can now be open at more moments, the chance that the activity is destroyed while it is showing grows, which would leak its window. I add onDestroy that calls hideProgress, stops any page still loading with webview.stopLoading() when the view exists, and then calls super. I do not destroy the WebView there; it is still attached to the layout at that point and tearing it down is a separate concern.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the message. WebViewClient is already imported and stays in use. The header comment at the top of the file currently says the dialog is shown before loading and dismissed by the Chrome client past 70; that becomes false, so I rewrite it to say the dialog appears whenever a page starts loading and closes past 70, on finish or on failure, with a short message on failure. The comment inside onProgressChanged mentions the isShowing check; that check now lives in hideProgress, so the comment is adjusted to say so.

Consider the first load on a working connection, with progress reports of 10, 50, 80 and 100. Today pg.show() runs in init, the report of 80 dismisses it, and 100 does nothing. After the change init shows it through showProgress, onPageStarted finds it already showing and does nothing, 80 dismisses it, and both 100 and onPageFinished find it closed. The visible behaviour is identical.

Now a link tap on the loaded page, with the same reports. Today shouldOverrideUrlLoading loads the URL and no dialog appears at any point. After the change onPageStarted shows the dialog, it closes at the report of 80, and onPageFinished is a no-op. If the same link fails because the connection dropped, today the user sees no dialog and only the WebView's own error rendering; after the change the dialog appears on start, onReceivedError closes it and the toast appears.

ViewEntryPageWebView extends this base class, so everything I add must stay private or protected and leave the existing fields and overrides usable. imgBack, txtHeader and pg keep their names and package visibility, onClick and onBackPressed keep their signatures, and onCreate still calls init. The new onDestroy calls super, so a subclass override that calls super still works. The intent extras INTENT_URL and INTENT_HEADER are read exactly as before.

A test should pin down that the dialog shows on the initial load and on each onPageStarted, never twice at once, closes on the first progress report above 70, on onPageFinished without progress reports, and on onReceivedError together with exactly one toast. It should also check that no dialog is shown after the activity starts finishing and that onDestroy leaves no showing dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page whose URL and header arrive as intent extras, keeping link navigation inside
- * the same WebView. A progress dialog is shown before loading, and the Chrome client dismisses it
- * once progress passes 70. Both the back press and the back icon step back through page history,
- * and they finish the activity when no history is left.
+ * the same WebView. A progress dialog is shown whenever a page starts loading, including pages
+ * reached through links or history, and it is dismissed once progress passes 70, when the page
+ * finishes, or when it fails; a failed load also shows a short message. Both the back press and
+ * the back icon step back through page history, and they finish the activity when no history is left.
  */
 package com.health.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.health.R;
 import com.health.utils.CM;
@@ -61,23 +64,25 @@
 			
 			String url=getIntent().getStringExtra("INTENT_URL");
 			webview.getSettings().setJavaScriptEnabled(true);
-			// Returning true after loadUrl keeps followed links in this WebView.
-			webview.setWebViewClient(new WebViewClient(){
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					view.loadUrl(url);
-					return true;
-				}
-				
-			});
-			pg.show();
+			webview.setWebViewClient(new PageLoadClient());
+			showProgress();
 			webview.loadUrl(url);
 		
 	}
 
 	
+
+	private void showProgress() {
+		if (pg != null && !pg.isShowing() && !isFinishing()) {
+			pg.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -93,19 +98,62 @@
 			onBackPressed();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebChromeClient{
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Progress runs from 0 to 100, so the dialog closes at the first report of 71 or more;
-			// the isShowing check makes later reports do nothing.
-			if ((newProgress > 70)
-					&& (pg != null && pg.isShowing()))
+			// the isShowing check in hideProgress makes later reports do nothing.
+			if (newProgress > 70)
 			{
-				pg.dismiss();
+				hideProgress();
 
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	private class PageLoadClient extends WebViewClient {
+
+		// Returning true after loadUrl keeps followed links in this WebView.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view,
+				String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgress();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideProgress();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			hideProgress();
+			if (!isFinishing()) {
+				Toast.makeText(ViewEntryPageWebViewBase.this,
+						"Unable to load this page. Please check your connection.",
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
 }
